Printer calls mishandle an unavailable service in two cases. writeData goes on to bind and send even when the service check fails, and goBlackLabel reports a dead service as an ordinary call failure. writeData should stop there, and goBlackLabel should report the try-later message so apps know to retry.

writeData calls parent.checkWeiposService() as a bare statement and discards the boolean. Whatever it returns, checkSelf() runs and, if mIPrintService is non-null, the method enters its try block. The existing comment even admits that this differs from the other methods. goBlackLabel has a related gap at the other end: its only handler is for RemoteException. DeadObjectException is a subclass of that, so a service process that has died is reported as if goBlackLabel itself had gone wrong.

For writeData I want a false check to end the method before checkSelf(). I could wrap the whole body in a positive condition, but that would re-indent code whose behaviour does not change, so an early return is clearer. For goBlackLabel the type of the exception already carries the distinction, so a dedicated handler is enough. It has to come ahead of the RemoteException one, because Java rejects a subclass handler placed after its superclass. Inspecting the message text instead would be fragile.

Take writeData with a two-byte array and a timeout of 1000 while the check returns false. At present checkSelf() still runs, and a non-null proxy left from earlier takes the method into the try block. Afterwards it returns at once and neither happens. When the check returns true, the path is the same as today. Now take goBlackLabel hitting a DeadObjectException with a null message: today the event text is "调用函数goBlackLabel异常！ null", and it becomes "服务异常，请稍后调用！ null". The code stays 0, and any other RemoteException keeps its present text.

A caller that matches on the old goBlackLabel text for a dead service would notice the difference. writeData sends no event of its own when it stops early; checkWeiposService() probably reports the failure itself, which still has to be checked. Tests should pin down that a false check leaves checkSelf() uncalled, that a true one still reaches the proxy, and that goBlackLabel gives different texts for DeadObjectException and a plain RemoteException.

@@ -84,8 +84,10 @@
 
 	@Override
 	public void writeData(byte[] data, int timeout) {
-		// Unlike the other methods, this reaches checkSelf whatever the check returns.
-		parent.checkWeiposService();
+		// Without the parent service, stop before binding; nothing is written.
+		if (!parent.checkWeiposService()) {
+			return;
+		}
 		checkSelf();
 		if (mIPrintService != null) {
 			try {
@@ -107,6 +109,10 @@
 			if (mIPrintService != null) {
 				try {
 					mIPrintService.goBlackLabel();
+				} catch (DeadObjectException e) {
+					// The service process is gone, so ask the caller to try later.
+					e.printStackTrace();
+					sendEventMsg(0, "服务异常，请稍后调用！ " + e.getMessage());
 				} catch (RemoteException e) {
 					e.printStackTrace();
 					sendEventMsg(0, "调用函数goBlackLabel异常！ " + e.getMessage());
